The trash button in the play-queue bottom sheet acts on a single tap. It stops playback and releases the whole queue, and it also closes the hosting screen when that screen is the recommended-list player. The button sits right next to the other sheet controls, so a stray tap throws away everything the user queued, and there is no undo.

Tapping it should first ask the user to confirm, showing how many items would be dropped. When nothing is queued, it should clear directly. A host that prefers the old instant behaviour should be able to turn the confirmation off.

Today the `iv_delete` branch in `onClick` acts immediately. If the host is a `RecommendOnlineListPlayActivity`, it finishes that activity. Then it calls `PlayManager.getInstance().stopAndRelease()` and dismisses the sheet. Nothing stands between the tap and the loss of the queue. The other destructive path in this class, removing one row through the adapter's action 2, at least refuses to remove the last item. Clearing everything has no guard at all, even though it is the bigger loss.

So the gap is a missing confirmation step on the one control that throws away the whole queue and may close a screen. I want a small modal question in front of it. I also want a way for a host to skip that question, because some host might already confirm elsewhere or might want the fast path.

First I move the existing clearing logic into a private method, `clearQueue`, and leave its body exactly as it is. The order stays: finish the recommend activity first, then `stopAndRelease`, then `dismiss`. The comment that describes this order moves with it as the method's doc. That way the confirmed path and the unconfirmed path run the same code and cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog`. The file already builds on `android.app.Activity`, so this needs only one import and no new dependency. I considered adding a bottom sheet on top of the bottom sheet, but a second sheet for a yes/no question is heavier and visually confusing. A plain alert is the usual way to ask this.

Wording is the awkward part, because I should not invent resource keys that may not exist. I reuse `R.string.play_queue`, which the class already uses for the title, and append the count the same way `setTitle` does. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`. The question then reads like "Play queue (5)" with Cancel and OK, which is clear enough next to the trash icon the user just tapped. The positive button's listener calls `clearQueue()`. The negative button passes a null listener, so it just closes the alert and leaves the sheet and the queue alone.

The option is a boolean field, `confirmBeforeClear`, that defaults to true, with a public setter. Defaulting to on changes what a tap does for every existing host. That change is the point of the task, since the danger exists for everyone. Both fragments that create this sheet only construct, show and notify it, and those calls keep their behaviour. The setter is only for a host that wants the old behaviour back.

Edge cases come next. If `getProviderCount()` is zero or less, there is nothing to lose, so asking would be noise and the branch goes straight to `clearQueue()`. This keeps the existing clean-up (finish, release, dismiss) for an empty queue too. If the activity is already finishing, showing a new window on it risks a leaked-window warning. In that case I also skip the alert and clear directly, which matches what happens today. While the alert is up it is modal, so the sheet's buttons cannot be tapped again underneath it, and a double tap cannot stack two alerts. The count in the alert is read from `PlayManager` at the moment of the tap rather than from the title view. So it is correct even if `notifyDataSetChanged` has not run since the last queue change.

Here is a worked example. With five songs queued and the default setting, tapping `iv_delete` today stops playback, releases the queue and closes the sheet at once. With the change, an alert titled "Play queue (5)" appears. Cancel leaves all five songs queued and the sheet open. OK runs exactly today's sequence. With an empty queue, the branch calls `clearQueue()` with no alert, the same as now. A host that calls `setConfirmBeforeClear(false)` gets today's instant behaviour for any count.

Nothing else in the file needs to change. `iv_add`, `ic_add_to`, the loop toggle and the player button are untouched. The class comment still holds, since it lists the controls without describing how clearing works. The only comment that would become false is the one above the delete branch. I rewrite it to say that clearing is confirmed unless confirmation is off, the queue is empty or the host is finishing. The description of the clearing order moves onto `clearQueue`.

A test, probably an instrumented or Robolectric one, should pin down three things. With items queued and the default setting, tapping delete shows an alert and does not call `stopAndRelease` until the positive button is pressed. Pressing the negative button leaves the queue and the sheet as they were. With confirmation turned off, or with a zero count, one tap clears right away. It is also worth checking that the alert's title carries the same count as the sheet's title for the same queue.

@@ -9,6 +9,7 @@
 package free.video.song.ytbplayer.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private final Activity activity;
     private final ImageView ivPlayModle;
     String toast;
+    // When true, tapping iv_delete asks before the queue is stopped and released.
+    private boolean confirmBeforeClear = true;
 
     public CurrentPlaylistDialog(Activity activity) {
         this.activity = activity;
@@ -99,6 +102,13 @@
         }
     }
 
+    /**
+     * Sets whether tapping the clear button asks for confirmation first. It is on by default.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
+    }
+
     public void notifyDataSetChanged() {
         setTitle(Util.getString(R.string.play_queue),
                 PlayManager.getInstance().getProviderCount());
@@ -137,20 +147,46 @@
             dismiss();
         }
 
-        // A RecommendOnlineListPlayActivity host is finished before playback is stopped and
-        // released, and then the sheet closes.
+        // Clearing is confirmed first unless confirmation is off, the queue is empty or the host
+        // is already finishing; in those cases it clears at once.
         if (v.getId() == R.id.iv_delete) {
-            if (activity instanceof RecommendOnlineListPlayActivity) {
-                activity.finish();
+            if (confirmBeforeClear && PlayManager.getInstance().getProviderCount() > 0
+                    && !activity.isFinishing()) {
+                showClearConfirm();
+            } else {
+                clearQueue();
             }
-            PlayManager.getInstance().stopAndRelease();
-            dismiss();
         }
 
         if (v.getId() == R.id.player) {
             dismiss();
             MusicPlayActivity.start(activity);
         }
+    }
+
+    /**
+     * Asks before clearing; the title shows the queue name and the current count. Cancel leaves
+     * the queue and the sheet as they are.
+     */
+    private void showClearConfirm() {
+        int count = PlayManager.getInstance().getProviderCount();
+        new AlertDialog.Builder(activity)
+                .setTitle(Util.getString(R.string.play_queue) + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> clearQueue())
+                .show();
+    }
+
+    /**
+     * A RecommendOnlineListPlayActivity host is finished before playback is stopped and
+     * released, and then the sheet closes.
+     */
+    private void clearQueue() {
+        if (activity instanceof RecommendOnlineListPlayActivity) {
+            activity.finish();
+        }
+        PlayManager.getInstance().stopAndRelease();
+        dismiss();
     }
 
     /**
